Every one of the fail methods, from failPool to failCycle, raises the same error: a RuntimeException reading "java.lang.Exception: Failed". Someone holding only the message cannot tell which operation failed or what mixState was at that point, and failBuffer and failWindow even cancel each other out in mixState. Make the RuntimeException's message name the method that failed and give the value of mixState after that call, in hexadecimal. The exception types, the "Failed" cause and the update of mixState must stay. An additional frame at the top of the stack trace is acceptable.

The eight fail methods share one body. Each applies its constant to mixState, throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the text is "java.lang.Exception: Failed" in every case. Nothing in the message depends on which method ran or on the state of the instance it ran on.

The stack trace does hold the method name, so the information is not lost entirely. But a message often travels without its trace: a caller may print getMessage, put it in a status line or compare it in a test. In all those uses failPool and failCycle look identical. The name of the operation is the first thing a reader wants, and each method knows it when it throws, so leaving it out is a plain gap in the error text.

The second missing piece is mixState. The field is private, and it is the only state the class comment says the instance methods share. The XOR happens before the throw and is not undone, so each failure leaves a mark on the instance. A caller who catches the exception gets no sign of that mark. The failure message is a natural place to show it, because the value is settled at that moment and the reader is already asking what happened.

The pair failBuffer and failWindow makes the case sharpest. Both apply 0x3d, and the comment on the field already points out that calling both leaves mixState as it was, even when each exception is caught. So after the two failures neither the state nor the messages show that they were different operations. Naming the method in the message separates them, while the constants keep their values, since other behaviour may rest on them.

Take a fresh instance where mixState is 0 and call failPool. Under the present lines the state becomes 0x20 and the caught RuntimeException reads "java.lang.Exception: Failed". Under the new lines the state also becomes 0x20, and the message reads "Failed in failPool, mixState is now 0x20". The cause is still a checked Exception whose own message is "Failed", so code that unwraps it and reads the text sees what it sees today.

Now take another fresh instance, call failBuffer, catch the exception, then call failWindow. Today the two messages are equal. With the new lines the first reads "Failed in failBuffer, mixState is now 0x3d" and the second "Failed in failWindow, mixState is now 0x0". The second value shows the cancelling directly, which helps anyone surprised to find the state back where it began. Calling failTick and then failCycle from 0 gives 0x62 and then 0x65 in the same way.

I want the wording in one place. Writing the whole message out in eight methods would invite small differences between them, and the hexadecimal formatting would be repeated each time. A private helper that takes the method name, reads mixState and returns the finished RuntimeException keeps the format single. Each fail method then has two statements, its own XOR and a throw, and both say something specific to that method.

The helper returns the exception instead of throwing it. With the throw keyword in the fail method, the compiler and the reader can both see that the method never completes normally, just as they can today. A helper that threw by itself would hide that behind an ordinary call. It also means the local try and catch can go: they exist only to obtain a cause by throwing an exception and catching it straight away, and constructing that cause directly gives the same type and the same text.

This has one small cost. Both exceptions are now created inside the helper, so the top frame of their traces is the helper, with the fail method directly beneath it. I could avoid this by constructing both exceptions in every method and sharing only the text, but that keeps eight copies of the wrapping for the sake of a frame. Since the message names the method outright, the extra frame costs a reader very little.

I considered deriving the name from the stack trace so that no literal has to match its method. That makes the message depend on the position of a frame, and it would go wrong quietly if the helper were ever called through another layer. A literal is plain and easy to search for. Its weakness is that renaming a method means changing the string too, which the comment on the helper should say, and which a test can catch.

The order inside each method matters. The XOR has to run before the helper reads the field, or the message would show the state before the call. I keep the XOR as the first statement and say "now" in the text, so there is no doubt which side of the update is reported. The helper must not touch mixState itself, otherwise the state left behind by a failure would change. Formatting is Integer.toHexString behind a "0x" prefix, in lower case, which matches the way the constants are written in the source.

On compatibility, what a caller can notice is the RuntimeException's message and that additional frame. Code that looks for the word "Failed" within the message still finds it, because the new text begins with it. Code that compares the whole string with "java.lang.Exception: Failed" would stop matching, and that difference is exactly what is being asked for. I know of no caller that does this, but a search for that literal in the rest of the program is still worth making.

Some comments have to move with the code. The class comment says that each instance method starts with its own XOR, which the helper does not do, so it needs an exception for that one method. The comment on the field should say that the messages tell failBuffer and failWindow apart. The comment over the fail group should describe both texts, the one on the wrapper and the one on the cause, and its example starting from 0 can carry the actual message for failPool.

A test should call each of the eight methods on a fresh instance and check the exact message, which pins both the name literal and the constant. It should check that the cause's class is Exception and that its message is "Failed". A further case should run failBuffer and failWindow in turn on one instance and expect 0x3d and then 0x0, which proves that the reported value is the accumulated state and not merely the method's own constant. The methods are package-private, so such a test has to live in the same package.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed notices, returns current timestamps, checks that the system clock advances and
- * throws wrapped failures, and each instance method starts by XORing its own constant into the
- * private mixState field. The static notice printers ignore their arguments and touch no instance
- * state. The instance methods share only mixState. Since XOR is order-free and undoes itself, the
- * field reflects which constants were applied an odd number of times, regardless of call order or
- * whether a call ended in an exception.
+ * throws wrapped failures whose messages name the failing method and show mixState. Each instance
+ * method, except the private failure helper, starts by XORing its own constant into the private
+ * mixState field; the helper only reads it. The static notice printers ignore their arguments and
+ * touch no instance state. The only state the instance methods share is mixState. Since XOR is
+ * order-free and undoes itself, the field reflects which constants were applied an odd number of
+ * times, regardless of call order or whether a call ended in an exception.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -47,7 +48,8 @@
     /**
      * Begins at 0 for each instance and stays below 0x80, because every constant here is below
      * 0x80. failBuffer and failWindow both use 0x3d, so calling both in either order leaves
-     * mixState as it was, even when each one's exception is caught.
+     * mixState as it was, even when each one's exception is caught. Only the messages of those
+     * exceptions tell the two apart.
      */
     private int mixState;
 
@@ -120,66 +122,47 @@
         mixState ^= 0x26;
         for (int i = 0; i < 10; i++) {} }
     /**
-     * Always throws a RuntimeException wrapping a checked Exception whose message is Failed, and
-     * the XOR runs first and stays applied. From 0, failPool sets mixState to 0x20, and a later
-     * getLoopDate, which also applies 0x20, returns it to 0.
+     * Always throws a RuntimeException wrapping a checked Exception whose message is Failed. The
+     * message of the RuntimeException names the method and gives mixState in hexadecimal. The XOR
+     * runs first and stays applied, so the reported value already includes it. From 0, failPool
+     * sets mixState to 0x20 and reports "Failed in failPool, mixState is now 0x20"; a later
+     * getLoopDate, which also applies 0x20, returns it to 0. The other fail methods follow the
+     * same pattern.
      */
     void failPool() {
         mixState ^= 0x20;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } }
+        throw failure("failPool"); }
     void failChannel() {
         mixState ^= 0x38;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } }
+        throw failure("failChannel"); }
     void failBuffer() {
         mixState ^= 0x3d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } }
+        throw failure("failBuffer"); }
     void failSlot() {
         mixState ^= 0x1f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } }
+        throw failure("failSlot"); }
     void failGate() {
         mixState ^= 0x3e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } }
+        throw failure("failGate"); }
     void failWindow() {
         mixState ^= 0x3d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } }
+        throw failure("failWindow"); }
     void failTick() {
         mixState ^= 0x62;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } }
+        throw failure("failTick"); }
     void failCycle() {
         mixState ^= 0x7;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } }
+        throw failure("failCycle"); }
+    /**
+     * Builds, but does not throw, the exception for the fail methods above. Callers apply their
+     * XOR first, so the message shows mixState as the failed call leaves it; this method reads the
+     * field and never changes it. The method argument is the caller's own name and has to be kept
+     * in step when a fail method is renamed.
+     */
+    private RuntimeException failure(String method) {
+        String message = "Failed in " + method
+                + ", mixState is now 0x" + Integer.toHexString(mixState);
+        return new RuntimeException(message, new Exception("Failed")); }
     /**
      * Compares t1 with a second clock reading to detect a backward step, then with a third reading
      * to detect that no millisecond passed; any other outcome prints the forward message.
